The "add to playlist" dialog shows a spinner in its last row while fewer playlists are loaded than the total reported from outside. Nothing in the list ever asks for the missing playlists, so a user with more playlists than the first page sees a spinner that never finishes. The total also does not refresh the spinner when it changes. The list should ask for the next page once it reaches that row and accept pages appended to it. The spinner should follow the total as soon as the total is set. A host that does not ask for paging should still get the list it gets today.

Today the adapter holds a list of playlists plus one trailing loading row, so getItemCount is always playlists.size() + 1. getItemViewType treats any position at or beyond playlists.size() as the loading row. When that row is bound, its progress views become visible if its position is below totalSize and gone otherwise. Because the loading row always sits at index playlists.size(), this amounts to "visible while fewer playlists are loaded than exist".

The indicator promises something the adapter never delivers. It says more playlists are coming, but no code anywhere reacts to the row being shown. The only ways in are setPlaylists, which replaces the whole list, and setTotalSize. Take 5 loaded playlists and a total of 12. There are six rows, row 5 binds with 5 < 12, and the spinner turns on and spins forever. Nothing fetches playlists 6 to 12.

There is a second, smaller gap. setTotalSize only stores the number, and its own comment says the new total is seen only the next time the loading row is bound. Suppose the host has already shown 5 playlists with totalSize still 0, and then sets the total to 12. The spinner stays gone until something happens to rebind row 5. The reverse can also happen, with a spinner left showing after the total has dropped to the loaded count.

I want the loading row to act as a load-more trigger. I add an optional OnLoadMoreListener whose single method receives the loaded count. That count is the natural offset for the next page request. A setter registers the listener. I keep it out of the constructor because both hosts construct the adapter with just a context and an OnPlaylistAddedListener, and the fragment itself is passed as the listener. A new constructor argument would break those call sites. With no listener set, the loading row behaves exactly as before: the spinner only, and no request.

The trigger lives in the loading branch of onBindViewHolder. I could hang the request on a scroll listener in the host instead, but the adapter already knows the only fact that matters: the loading row is being bound and more playlists exist. Binding that row is the adapter's own signal that the end of the list is on screen. A hasMore helper states the condition as playlists.size() < totalSize. For the loading row this is the same as the old position < totalSize, so visibility is decided exactly as it is now.

Binding can repeat for the same row, through rebinds, layout passes and scrolling back and forth. So a loadingMore flag marks an open request. It is set when the request goes out. It is cleared when the host hands data back, either through setPlaylists or through the new addPlaylists. While it is set, further binds of the loading row only show the spinner.

I post the actual callback to holder.itemView instead of calling it inline. A host could answer synchronously, for example from a cache, by calling addPlaylists straight away. That would notify the adapter while the RecyclerView is still laying out rows, and RecyclerView rejects that. The posted lambda checks loadMoreListener again, in case it was cleared in the meantime.

addPlaylists appends a page. Both hosts keep their own list; one of them passes its fragment field straight into setPlaylists. So I do not append into that list. I build a new ArrayList from the current one plus the page and keep that copy, which leaves the caller's list untouched. Then notifyItemRangeInserted(start, more.size()) animates only the new rows. After the insert, the loading row has moved to the new end, and its visibility depends on the new count. So I also call notifyItemChanged(playlists.size()) to rebind it. That rebind is also what asks for the following page when more remain.

An empty page needs care. Without a guard, the loading row would rebind with the same count still below totalSize and ask for the same offset again. That is a request loop against a server that has nothing left. When an appended page is empty, I treat the list as complete by lowering totalSize to the loaded count, which hides the spinner. A failed request has no separate path. The flag stays set and the spinner keeps showing until the host calls setPlaylists or addPlaylists again. I accept that for now and describe it in the comments.

setTotalSize now returns early when the value is unchanged. Otherwise it stores the value and calls notifyItemChanged(playlists.size()), so the spinner follows the total at once. That index always exists, since the item count is one more than the list size. One host calls setTotalSize before setPlaylists, and the other does it the other way round. In both orders the only extra work is one row rebind, followed by or following a full notifyDataSetChanged. The rows and their contents stay what they are today.

With a listener set, the example now runs as follows. With 5 loaded and a total of 12, binding row 5 shows the spinner and posts onLoadMore(5). A page of 5 appended through addPlaylists gives 10 playlists. The loading row rebinds at index 10, 10 < 12 holds, and onLoadMore(10) goes out. A final page of 2 gives 12, the row rebinds at index 12, and 12 < 12 is false, so the spinner disappears and nothing more is requested. For the second gap: 5 playlists shown, totalSize moving from 0 to 12. Before, the spinner stayed gone until some later rebind. Now row 5 rebinds immediately and shows it.

I also update the header comment, the class Javadoc and the setTotalSize comment, since each of them describes the old silent behaviour.

A test should check several things. Binding the loading row with more remaining calls the listener once with the loaded count, and repeated binds before new data do not call it again. addPlaylists inserts exactly the page and leaves the caller's original list unchanged. An empty page hides the spinner and stops further requests. setTotalSize rebinds only the loading row, and does nothing when the value is unchanged. Without a listener, nothing is requested.

@@ -1,8 +1,9 @@
 /*
  * The list always has one row more than the loaded playlists, and that last row is the loading
- * row. Its spinner shows when its index, which equals the loaded count, is below the total size
- * set from outside, so it spins while fewer playlists are loaded than exist. A tap reports the
- * playlist at the row's current adapter position.
+ * row. Its spinner shows while fewer playlists are loaded than the total size set from outside.
+ * When that row is bound with more left and a load-more listener set, the listener is asked once
+ * for the next page; the request stays open until playlists are set or appended again. A tap
+ * reports the playlist at the row's current adapter position.
  */
 package jp.co.melvabex.glay.adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * The user's playlists in the "add to playlist" dialog, with one trailing row that shows a loading
- * indicator while more playlists than the loaded ones exist. Tapping a playlist chooses it.
+ * indicator while more playlists than the loaded ones exist and asks for the next page when it
+ * comes into view. Tapping a playlist chooses it.
  */
 public class PlaylistDropDownAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +35,14 @@
 
     public interface OnPlaylistAddedListener {
         void onPlaylistAdded(Data data);
+    }
+
+    public interface OnLoadMoreListener {
+        /**
+         * Called when the loading row is shown and more playlists exist. The next page should be
+         * handed back through addPlaylists, or the whole list through setPlaylists.
+         */
+        void onLoadMore(int loadedCount);
     }
 
     private final Context context;
@@ -46,20 +56,57 @@
      * Stays 0 until set, which hides the spinner.
      */
     private int totalSize;
+    /**
+     * Optional; without it the loading row only shows the spinner and requests nothing.
+     */
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * True from the moment a page is requested until playlists are set or appended again, so
+     * rebinding the loading row while a request is open does not ask twice.
+     */
+    private boolean loadingMore;
 
     public PlaylistDropDownAdapter(Context context, OnPlaylistAddedListener listener) {
         this.context = context;
         this.listener = listener;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
     public void setPlaylists(List<Data> playlists) {
         this.playlists = playlists;
+        loadingMore = false;
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the next page after the loaded playlists. The current list is copied first, so a
+     * list the caller passed to setPlaylists is left as it is. An empty page ends the paging.
+     */
+    public void addPlaylists(List<Data> more) {
+        loadingMore = false;
+        int start = playlists.size();
+        List<Data> merged = new ArrayList<>(playlists);
+        merged.addAll(more);
+        playlists = merged;
+        if (more.isEmpty()) {
+            // Nothing more came back; stop the spinner instead of asking for the same page again.
+            totalSize = playlists.size();
+        }
+        notifyItemRangeInserted(start, more.size());
+        // The loading row moved to the new end; rebind it so the spinner reflects what is left.
+        notifyItemChanged(playlists.size());
+    }
+
     public void setTotalSize(int totalSize) {
-        // No notify here; the new total is only seen the next time the loading row is bound.
+        if (this.totalSize == totalSize) {
+            return;
+        }
         this.totalSize = totalSize;
+        // Rebind only the loading row so the spinner follows the new total right away.
+        notifyItemChanged(playlists.size());
     }
 
     @NonNull
@@ -77,9 +124,21 @@
             ((PlaylistNameViewHolder) holder).txtPlaylistName.setText(playlists.get(position).getTitle());
         } else {
             // The loading row sits at index playlists.size(); it spins only while more are left.
-            int visibility = position < totalSize ? View.VISIBLE : View.GONE;
+            boolean more = hasMore();
+            int visibility = more ? View.VISIBLE : View.GONE;
             ((LoadingViewHolder) holder).llProgressLoading.setVisibility(visibility);
             ((LoadingViewHolder) holder).listProgress.setVisibility(visibility);
+            if (more && loadMoreListener != null && !loadingMore) {
+                loadingMore = true;
+                int loadedCount = playlists.size();
+                // Posted, because the listener may hand a page back at once, and notifying the
+                // adapter while the RecyclerView is laying out its rows is not allowed.
+                holder.itemView.post(() -> {
+                    if (loadMoreListener != null) {
+                        loadMoreListener.onLoadMore(loadedCount);
+                    }
+                });
+            }
         }
     }
 
@@ -93,6 +152,10 @@
     @Override
     public int getItemViewType(int position) {
         return position >= playlists.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_CONTENT;
+    }
+
+    private boolean hasMore() {
+        return playlists.size() < totalSize;
     }
 
     class PlaylistNameViewHolder extends RecyclerView.ViewHolder {
